Every field write through the data source does more work than it needs to. Each call re-reads the property and runs two display conversions just to decide whether to notify listeners. It does this even when listeners are switched off or none are registered, which is exactly the bulk-population case. Writes should skip that work when nobody will be told, with no change to which notifications fire.

The private setValue helper first reads the current value with dataObj.getValue(name) and returns early if the new value is equal. After that it always calls getValueStripped(name) once before and once after the write. Only then does it check this.listenersEnabled. With a cached type, each getValueStripped call is another this.dataObject.getValue(name) plus a typeConversion.convertToDisplay. So a single real change costs three property reads and two conversions. The two display values exist only to decide whether to fire dataSourceChanged and dataSourceElementChanged. When setListenersEnabled(false) has been called, or no listener of either kind is registered, they are computed and thrown away. Bulk loading with listeners disabled is what that flag exists for, so the waste lands on the busiest path.

The fix is to decide up front whether anyone will be notified. If listeners are disabled, or both listener vectors are empty, the helper writes the value and returns. When notification is needed, the old display value can reuse the testValue already read. If the type for name is in the hash, converting testValue with that type gives exactly what getValueStripped would give with a cached type. That holds as long as dataObj is this.dataObject, and the visible call from the public setValue passes this.dataObject. When the type is not cached, I fall back to getValueStripped so behaviour is unchanged. I keep the existing listenersEnabled check around the firing block. It is now always true at that point, but leaving it avoids reshaping the comparison and firing code.

I could instead cache display values or skip conversion by comparing raw values. Both would change when listeners fire. The current rule, that a change which converts to the same display value fires nothing, has to stay. Separately, the introspection loop in the public setValue keeps scanning every PropertyDescriptor after it has found and written the matching one. Property names are unique within a bean, so a break after the write only saves the remaining iterations and cannot skip a second match.

Edge cases: the early path skips getValueStripped, but that call had no needed side effect. Both branches of the public setValue put the type into the hash before reaching the helper, so nothing goes uncached. Re-enabling listeners still does not replay skipped changes, which matches the documented behaviour of setListenersEnabled. A test should check that with listeners disabled the write still reaches the IData and no listener fires. It should also check that with a listener registered, a change whose display form is unchanged still fires nothing, while a real change fires both kinds once.

Take setValue("form.price", "12.50") with the type cached and the stored value different. With listeners disabled it now costs one property read and the write, instead of three reads and two conversions. With a listener registered it costs two reads and two conversions instead of three reads, and fires the same events as today.

@@ -118,6 +118,8 @@
 							Object dataValue = this.typeConversion
 									.convertToData(value, dataType);
 							this.setValue(this.dataObject, fieldName, dataValue);
+							// Property names are unique, so no later descriptor can match.
+							break;
 						}
 					}
 				} catch (IntrospectionException introspectionException) {
@@ -140,9 +142,22 @@
 		// Equal or both-null values return early so no listeners fire for a no-op write.
 		if ( testValue == null && value == null) return; 
 		if ( testValue != null && value != null && testValue.equals(value)) return;
-		// Old and new values are read back through display conversion, so a change that converts
-		// to the same display value fires nothing.
-		oldValue = this.getValueStripped(name);
+		// With listeners disabled or none registered the display values would never be
+		// compared, so the write is made without converting anything.
+		if ( !this.listenersEnabled ||
+				( this.listeners.isEmpty() && this.elementListeners.isEmpty() )) {
+			dataObj.setValue(name, value);
+			return;
+		}
+		// Old and new values are compared through display conversion, so a change that converts
+		// to the same display value fires nothing. When the field type is already cached the old
+		// display value is converted from the value read above instead of reading it again.
+		Class dataType = (Class) this.hash.get(name);
+		if ( dataType != null ) {
+			oldValue = this.typeConversion.convertToDisplay(testValue, dataType);
+		} else {
+			oldValue = this.getValueStripped(name);
+		}
 		dataObj.setValue(name, value);
 		newValue = this.getValueStripped(name);
 		if ( this.listenersEnabled ) {
